The three list parsers only cope with malformed JSON or a missing key. If an array element does not fit the model, for example a text value where rideStatusCode expects a number, the Gson exception escapes to the caller. If the value under the key maps to nothing, such as an empty string, the parser returns null instead of a list. Both cases should produce the same empty-list fallback, so callers never crash on a bad server reply.

Each of the three static helpers does the same thing. It builds a JSONObject from str, reads the value under key with getString, and hands that text to Gson with a TypeToken for the list type. Only JSONException is caught, and it is printed and turned into an empty ArrayList. The outer doc comment says plainly that an element Gson cannot map throws out of the method. That is the first gap. Gson reports a type mismatch as a JsonSyntaxException, which is a JsonParseException and a RuntimeException, so nothing stops it. The second gap is quieter. Gson.fromJson returns null for empty input, so {"list":""} with key list makes the helper return null. A caller that treats the result as a list, the way the existing checks call size() on it, then fails with a NullPointerException.

For the input {"list":[{"rideStatusCode":"abc"}]} read through arrayResultBeanFromData, the exception escapes today. Under the new lines it is printed and an empty list comes back. For {"list":""}, today's result is null and the new result is an empty list. Inputs that already work, such as {"data":[{"status":"ok","result":{"rideStatusCode":2}}]} with key data, give exactly the same envelope as before. The JSONException paths also stay the same: printed, then an empty list.

I could add the extra catch clause and a null check to each of the three methods separately. That would repeat the same ten lines three times and invite them to drift apart. The three bodies differ only in the Type they pass, so I am moving the parse-then-map steps into one private generic helper in the outer class. It takes str, key and the list Type, and it catches JSONException and JsonParseException together in a multi-catch. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, and both mean the reply could not be turned into the model. Each public method still builds its own TypeToken, because an anonymous subclass has to fix the element type at the call site. It then delegates to the helper. The nested classes sit inside the outer class, so they can reach the outer class's private static method. The public names and signatures stay the same, and the helper's type parameter is inferred from the return type of each one.

The change needs one new import, com.google.gson.JsonParseException. The outer doc comment's sentence about elements throwing out of the method becomes false, so I am rewriting it to list the new fallback cases. The ResultBean helper's comment says failures are handled as in the outer helper, and the FinalFareBean helper's comment says it runs the same steps. Both remain true. The null fallback does not print anything, because no exception was raised and an empty value is a valid, if useless, reply.

Tests should pin down three cases for each helper. An element with a wrongly typed field should give size 0 and not throw. An empty-string value under the key should give a non-null empty list. A valid nested input should still fill result and finalFare. The existing checks for a missing key and for text that is not JSON should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.selrinia.oyicabpartner.other;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -37,19 +38,29 @@
      * Parses str as a JSON object and maps the array under key into envelopes. For example,
      * {"data":[{"status":"ok","result":{"rideStatusCode":2}}]} with key data gives one envelope:
      * status ok, messaage null, and a result with rideStatusCode 2 and finalFare null. Bad JSON in
-     * str, or a missing key, is printed and gives an empty list. An array element that Gson cannot
-     * map throws out of the method.
+     * str, a missing key, or an array element that Gson cannot map is printed and gives an empty
+     * list. A value under key that maps to nothing, such as an empty string, also gives an empty
+     * list, never null.
      */
     public static List<FinalFareModel> arrayFinalFareModelFromData(String str, String key) {
+        // The empty anonymous subclass captures ArrayList<FinalFareModel> as a runtime Type.
+        // With a raw List type, Gson would produce map elements instead of FinalFareModel
+        // objects.
+        Type listType = new TypeToken<ArrayList<FinalFareModel>>() {
+        }.getType();
+        return listFromData(str, key, listType);
+    }
+
+    /**
+     * Shared parse-then-map steps for the list helpers. JSON errors and Gson mapping errors are
+     * printed and give an empty list, as does a value that Gson maps to null.
+     */
+    private static <T> List<T> listFromData(String str, String key, Type listType) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // The empty anonymous subclass captures ArrayList<FinalFareModel> as a runtime Type.
-            // With a raw List type, Gson would produce map elements instead of FinalFareModel
-            // objects.
-            Type listType = new TypeToken<ArrayList<FinalFareModel>>() {
-            }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<T> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
@@ -98,15 +109,9 @@
          * are handled the same way as in the outer helper.
          */
         public static List<ResultBean> arrayResultBeanFromData(String str, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ResultBean>>() {
-                }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return new ArrayList<>();
-            }
+            Type listType = new TypeToken<ArrayList<ResultBean>>() {
+            }.getType();
+            return listFromData(str, key, listType);
         }
 
         public String getRequestID() {
@@ -170,15 +175,9 @@
              * missing from an element leaves that field at 0.0.
              */
             public static List<FinalFareBean> arrayFinalFareBeanFromData(String str, String key) {
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<FinalFareBean>>() {
-                    }.getType();
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return new ArrayList<>();
-                }
+                Type listType = new TypeToken<ArrayList<FinalFareBean>>() {
+                }.getType();
+                return listFromData(str, key, listType);
             }
 
             /**
